The color chooser only remembers the color it holds now. Once a user accepts a new color in the dialog, the chooser keeps no trace of the one accepted before, so an application cannot offer a quick way back to colors used a moment ago without tracking them itself.

Let the chooser supply the colors accepted through its dialog, newest first and without repeats. Eight are kept by default. Applications can change that number: lowering it drops the oldest, zero keeps none, and a negative number is refused. Cancelled dialogs and colors set from code do not count. Existing events stay as they are.

When the dialog closes with PanelDialog.BUTTON_OK, showDialog hands dialog.getValue() to setValue and then fires the close button event. The bean has one field for a color, value, so every accepted color overwrites the one before it. Someone who tries red, then blue, and wants red again has to find it in the dialog a second time.

An application can work around this by listening for "value" changes, but that is a poor source for a history. The same event goes out when code calls setValue, so the listener cannot tell a user's pick from a default loaded at startup. And if the user opens the dialog and accepts the color already held, PropertyChangeSupport sends nothing, because old and new are equal. The only place that knows a color was picked and accepted is the BUTTON_OK branch of showDialog, so the recording belongs there and not in setValue.

I keep the history in a private Color array, recentColors, which starts empty, next to a recentLimit of 8. An array suits a bean property, needs no new import, and serializes along with the other fields. Eight is a judgement: enough for a row of swatches or a short menu, small enough that copying the array on each pick costs nothing worth noticing. getRecentColors returns a copy, so a caller that sorts or overwrites its array cannot disturb the chooser.

The ordering rule is the usual one for such lists. An accepted color goes to the front, any earlier entry equal to it disappears, and the oldest falls off when the list is full. Color.equals compares the whole RGB value including alpha, so a translucent red and an opaque red count as two entries, which is right since they look different.

Take a new chooser whose user accepts red, then blue, then red again. At present getValue gives red at the end and nothing else is left to ask for. With the history, the list is red after the first pick, blue then red after the second, and red then blue after the third: two entries, not three. With a limit of 2, a further pick of green gives green then red, and blue is gone. Cancelling at any point leaves the list alone, because the recording happens only inside the BUTTON_OK branch.

I considered making the list a bound property like value and title, and decided against it. Listeners already registered on the chooser would start receiving a third kind of event, and one that assumes every event carries a color would break on an array. It is not needed either: the close button event is fired after the color has been recorded, for every result, so an application that refreshes a menu on that event always reads the current list. A "value" listener is a worse place to read it, since setValue runs first and its listeners still see the list as it was before the pick. I keep that order on purpose, so a color that setValue refuses never enters the history.

The limit needs a setter that behaves sensibly at its edges. Lowering it from 8 to 3 cuts the list to its three newest entries at once; raising it keeps what is there and makes room for more. Zero empties the list and stops recording, which covers applications that do not want picks retained. A negative number throws IllegalArgumentException with "limit is negative", the same exception type and wording style the class uses for a null color. The header comment says that each setter rejects null and fires a change; that would no longer hold for every setter, so I narrow it to the two bound properties and describe the list there as well.

Locking follows the existing accessors. The new getters, the limit setter and the recording step are synchronized, while showDialog stays unsynchronized, so no lock is held while the dialog is up. Callers that open the chooser and then read getValue, as the sample program and the dialog test do, get the same answer as today. showDialog still returns nothing, and it now reads the dialog's value once into a local variable so that the color set and the color recorded are the same object.

One point needs checking before this ships. The class is Serializable and declares no serialVersionUID, so the derived one changes with any new public method. If anyone stores serialized choosers between releases, the present number should be taken with the serialver tool and pinned. The bean's BeanInfo class may also list its properties by hand, in which case the new ones probably stay out of builder tools until they are added there.

Tests should pin the order after several accepted picks, the single entry after a repeated pick, and the untouched list after a cancel and after a plain setValue call. They should also cover dropping the oldest entry at the limit, shrinking a filled list, the zero and negative limits, and the independence of the returned array. One more should accept the color already held and check that it moves to the front although no "value" event is sent.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Color picked through a dialog as a bean with two bound properties, value and title. Each
- * setter rejects null and fires a change through the shared PropertyChangeSupport. showDialog
+ * Wraps a Color picked through a dialog as a bean with two bound properties, value and title. Their
+ * setters reject null and fire a change through the shared PropertyChangeSupport. showDialog
  * builds a ColorDialog seeded with the current value and shows it. It copies the dialog's color
  * back only when the result equals PanelDialog.BUTTON_OK, then reports that result through
- * fireCloseButtonEvent.
+ * fireCloseButtonEvent. Colors accepted that way are also kept in a list of recent colors, which is
+ * not bound and holds at most recentLimit entries.
  */
 package com.ibm.uicontrols;
 
@@ -16,6 +17,9 @@
 public class ColorChooser extends com.ibm.uicontrols.CloseButtonSupport implements Serializable {
 
     PropertyChangeSupport propertyChange = new PropertyChangeSupport(this);
+    // Newest first, no two equal, never longer than recentLimit.
+    private Color[] recentColors = new Color[0];
+    private int recentLimit = 8;
     private Color value = Color.black;
     private String title = "";
 
@@ -40,6 +44,15 @@
         return title;
     }
 
+    // Colors accepted in the dialog, newest first. The array is a copy the caller may change.
+    public synchronized Color[] getRecentColors() {
+        return firstColors(recentColors, recentColors.length);
+    }
+
+    public synchronized int getRecentLimit() {
+        return recentLimit;
+    }
+
     public synchronized void setTitle(String newTitle) {
         if (newTitle == null) {
             throw new IllegalArgumentException("string is null");
@@ -60,16 +73,49 @@
         propertyChange.firePropertyChange("value", oldColor, color);
     }
 
+    // Lowering the limit drops the oldest colors at once; zero keeps none.
+    public synchronized void setRecentLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative");
+        }
+        recentLimit = limit;
+        recentColors = firstColors(recentColors, limit);
+    }
+
     public void showDialog(Component component) {
         ColorDialog dialog = new ColorDialog(component, value);
         // An empty title keeps the dialog's own default title.
         if (!title.equals("")) dialog.setTitle(title);
         dialog.setVisible(true);
         if (dialog.getResult().equals(PanelDialog.BUTTON_OK)) {
-            setValue(dialog.getValue());
+            Color picked = dialog.getValue();
+            setValue(picked);
+            rememberColor(picked);
         }
         // Fired for every result, Cancel included, after any value change has already been sent.
         fireCloseButtonEvent(dialog.getResult());
+    }
+
+    // Puts the color first, drops an earlier equal entry and lets the oldest fall off a full list.
+    private synchronized void rememberColor(Color color) {
+        if (recentLimit == 0) {
+            return;
+        }
+        Color[] kept = new Color[Math.min(recentColors.length + 1, recentLimit)];
+        kept[0] = color;
+        int count = 1;
+        for (int i = 0; i < recentColors.length && count < kept.length; i++) {
+            if (!recentColors[i].equals(color)) {
+                kept[count++] = recentColors[i];
+            }
+        }
+        recentColors = firstColors(kept, count);
+    }
+
+    private static Color[] firstColors(Color[] colors, int count) {
+        Color[] result = new Color[Math.min(count, colors.length)];
+        System.arraycopy(colors, 0, result, 0, result.length);
+        return result;
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
